Pressing a skip button on the screen shown after registration, before the invitation sync has answered, sends the user straight to the main screen, so friend invitations that arrive a moment later are never offered there. A skip should take the sync's answer into account: if it is still outstanding, wait for it, two seconds at most, then open the invitations if there are any and the main screen otherwise. A sync that fails to start should not cause a wait. If the user leaves the screen during the wait, the skip is dropped.

The skip path decides where to go by reading friendReqs.size() at the moment of the click. That list starts as an empty ArrayList and is only replaced in onMessage, when a message with what 4072 carries a List. The sync itself is merely started by syncFriendInvitation(), so there is a gap between asking and knowing. During that gap an empty list means "no answer yet", but onSyncInviteFriendResult reads it as "no invitations". The cause is that one value stands for two different states.

Take a user with two pending invitations who skips 400 ms before the reply lands. Under the present lines inviteCount is 0, the size test fails and the main screen opens; the reply then fills a list that this skip has already read. Under the new lines the skip is only noted, the 4072 message stores both requests, and onSyncInviteFriendResult runs again with inviteCount equal to 2, which leads to gotoInviteMsgActivity. If the reply was already there before the click, nothing waits and the result is the same as today.

So I need an explicit marker that the sync is settled, separate from the contents of the list. Making friendReqs null until the reply would also distinguish the states, but its comment says it starts empty precisely so that size() is safe, and every reader would then need a check. Disabling the skip buttons until the reply comes is another option, but it would take away the way out for someone whose service is slow, and there are several such buttons. Keeping the decision inside onSyncInviteFriendResult covers everything that goes through it.

Waiting without a limit would be worse than the bug. The service may never become ready, or may never send 4072, and a user who pressed skip would then sit on the screen with nothing happening. I therefore cap the wait at 2000 ms. When it runs out, the sync counts as settled, the list is still empty, and the main screen opens as it does now. Later skips then go at once instead of waiting again. Two seconds is my judgement, long enough for a usual reply and short enough not to look stuck.

There are two other ways to settle early. If syncFriendInvitation() throws a RemoteException, this request will bring no reply, so the catch block releases a waiting skip immediately and lets later ones through without delay. And a 4072 message whose payload is not a List is still an answer: friendReqs stays as it was, but there is no reason to make the user sit out the rest of the two seconds. Messages with any other what remain ignored.

A waiting skip also has to be cancelled when the user does something else. They might press another button during those two seconds, and being pulled to the main screen from a call or a permission prompt would be a new bug. Dropping the pending skip in onPause handles all cases where another screen comes to the front, including pressing Home, and removing the callback there keeps an old timer from shortening a later wait. The isFinishing() check covers the short stretch between finishing and pausing. A user who comes back simply presses skip again.

Repeated taps must not queue several timers, so only the first one while waiting posts the callback. A timer left over after a reply has released the skip is harmless, since by then no skip is pending. I assume onMessage is delivered on the main thread, as the timer is; that is probably so, but it should be checked, because the flags are plain fields. DoubleCheckActivity and VerificationLoginActivity just build an intent for this screen, so they need no change.

A test should pin down the order of events: skip then a reply with two requests opens the invitation screen; skip then an empty list opens the main screen right away; skip with no reply opens the main screen only after 2000 ms; a RemoteException leads there without a wait; and a pause between skip and reply leads nowhere. The comments that describe an early skip as going straight on, or as routing by the current list, become false and need rewording too.

@@ -4,7 +4,7 @@
  * national response and wires every button. The skip buttons read friendReqs. That list starts
  * empty and is filled later: onViewAndServiceReady asks the AIDL service to sync friend
  * invitations, and onMessage stores the list carried by a message whose what is 4072. A skip
- * pressed before that reply arrives therefore goes straight to the main screen.
+ * pressed before that reply arrives waits for it, for two seconds at most, before moving on.
  */
 package com.valvirex.android.activity.login;
 
@@ -91,6 +91,16 @@
      * onMessage replaces the whole list rather than adding to it.
      */
     private List<FriendReqData> friendReqs = new ArrayList<>();
+    /**
+     * Longest time a skip waits for the invitation reply before it goes on without one.
+     */
+    private static final long INVITE_WAIT_MILLIS = 2000;
+    /**
+     * True once the reply came, the sync failed to start or the wait ran out.
+     */
+    private boolean inviteSyncSettled;
+    private boolean skipPending;
+    private final Runnable skipTimeout = this::settleInviteSync;
 
     /**
      * Copies each FriendReqData into a UserProfile (id, phone, name, picture), putting the message
@@ -126,7 +136,29 @@
             getAIDLService().syncFriendInvitation();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            settleInviteSync();
+        }
+    }
+
+    /**
+     * Ends the wait for the invitation reply and carries out a skip that was held back for it.
+     */
+    private void settleInviteSync() {
+        inviteSyncSettled = true;
+        if (skipPending && !isFinishing()) {
+            skipPending = false;
+            onSyncInviteFriendResult();
+        }
+    }
+
+    /**
+     * Drops a waiting skip, so it cannot pull the user away from whatever was opened meanwhile.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        skipPending = false;
+        getWindow().getDecorView().removeCallbacks(skipTimeout);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -207,8 +239,8 @@
             startActivity(intent);
             finish();
         });
-        // tv_skip and nationSkipView log the same skip event and then route by the current
-        // friendReqs.
+        // tv_skip and nationSkipView log the same skip event and then route by friendReqs, once
+        // the invitation sync has settled.
         findViewById(R.id.tv_skip).setOnClickListener(v -> {
             AnalyticsHelper.onEvent(GuideAfterRegisterActivity.this, "cmr_first_introduction_skip");
             onSyncInviteFriendResult();
@@ -296,19 +328,28 @@
     @Override
     public void onMessage(Message msg) {
         // Only what 4072 with a List payload replaces friendReqs; the element type is not checked
-        // by the cast, and any other message is ignored.
+        // by the cast. Any 4072 counts as the sync's reply; other messages are ignored.
         if (4072 == msg.what ) {
             if(msg.obj instanceof List){
                 friendReqs =  (List<FriendReqData>)msg.obj;
             }
-        }
-    }
-
-    /**
-     * With two pending requests it opens InviteMsgActivity with both; with none, including when no
-     * sync reply has arrived yet, it opens the main screen.
+            settleInviteSync();
+        }
+    }
+
+    /**
+     * Until the invitation sync has settled it only notes the skip; settleInviteSync calls it again.
+     * After that, with two pending requests it opens InviteMsgActivity with both; with none,
+     * including when the wait ran out, it opens the main screen.
      */
     public void onSyncInviteFriendResult() {
+        if (!inviteSyncSettled) {
+            if (!skipPending) {
+                skipPending = true;
+                getWindow().getDecorView().postDelayed(skipTimeout, INVITE_WAIT_MILLIS);
+            }
+            return;
+        }
         int inviteCount = friendReqs.size();
         L.i("onSyncInviteFriendResult:inviteCount=" + inviteCount + "  friendReqs:"+ friendReqs);
         if (inviteCount > 0) {
